The query screen tests check too little of what the user actually sees. In the number lookup, only a five-digit entry is tried as invalid input. Nothing confirms that a rejected number leaves the result view without a home location.

When a contact has two numbers, nothing checks that the choice list offers both of them.

The deposit list tests count rows but never confirm that the loading panel has gone away and the list is on screen. A screen that fills its list but leaves the spinner covering it would still pass.

These on-screen states should be pinned down.

The number lookup test types "12345" and presses secondButton. It checks that the latest toast reads "请输入正确的手机号码！", then sends "13800000001" and waits for "山东济南" in queryResultView. That shows the toast text, but it leaves two things open. First, nothing shows that the rejected entry left the result view free of a location. Second, nothing shows that a number just one digit short is treated the same way. A five-digit string is far from a phone number. A ten-digit string like "1380000000" is the case a careless length check is most likely to let through.

For that case I want two things. The toast count should rise to 2, and queryResultView must still not read "山东济南". I check the count through ShadowToast.shownToastCount() rather than the latest text. After the first rejection the latest text already is the rejection message, so checking it again would pass even if the second press showed nothing. Robolectric resets its shadows between tests, so the count starts from zero in this test. After the first rejection it is 1, so 2 is the honest expectation after the second.

I do not know what queryResultView shows before any query, so I avoid asserting its exact empty text. I only assert that it is not the location string. That is enough to catch a screen that answers a bad number anyway.

After the valid lookup completes, I also check that phoneInput still holds "13800000001". The user should see the number they asked about next to its home location. A screen that cleared the field on success would leave a bare answer.

In the contact picker test, contact 2 has two rows in the Contacts provider: "138 0000 0001" and "+8613900000000". The test opens the dialog's queries_number_list and clicks position 1. If the list only ever offered the +86 number, position 1 would not exist. If it offered three rows, the click could still land somewhere plausible. So before clicking I assert that the list's adapter holds exactly 2 entries, matching the two rows the provider returns for id 2. The dashed-number test does the same dance for contact 4, whose rows are "138-0000-0001" and "+8613900000000". There I lift the inline cast into a local ListView and assert the same count of 2 before clicking position 0. Contact 3 has one number and no dialog, so nothing changes there.

The deposit lists are the weakest part. depositList waits until ll_main_charge_loading is GONE or its loading_no_result child is VISIBLE, and the three data tests then assert a row count of 1. The await deliberately accepts either ending. That means a screen that fills the adapter but also shows the no-result view, or leaves the panel up over the list, still satisfies the await and the count. What the user sees in that case is a spinner or a "no result" notice over real data.

I add one private helper that takes the list and the expected row count. It asserts the count, then asserts that ll_main_charge_loading is GONE and that the list itself isShown. The three data tests call it in place of their bare count assertions. This keeps the original count check, now inside the helper with the same value 1, so nothing is loosened.

I look the panel up through list.getRootView(). The other obvious route, the list's parent, is what the empty-state test uses for loading_no_result. But I only know that the no-result view sits somewhere under that parent, not that the panel itself does, so the root view is the safer anchor.

I considered folding the visibility checks into depositList itself. It is shared with anEmptyAnswerShowsTheNoResultState, though, where the panel must stay visible and the list is empty. A helper used only by the data cases keeps that test as it is.

Take sharedDepositListsTheSubscribersDeposits as an example. Today it passes with one row even if the loading panel is still VISIBLE. With the helper it fails unless the panel is GONE and the list is shown.

Similarly, today the ten-digit input is never tried. With the new lines, "1380000000" must raise a second toast, and queryResultView must not read "山东济南" after either rejection. The existing comments about the five-digit rejection needing no await stay true. The new rejection is checked the same synchronous way.

@@ -161,10 +161,20 @@
         // A five-digit number is rejected with a toast at once, before any request, so no await is
         // needed.
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // A rejected number leaves the result view without a home location.
+        assertTrue(!"山东济南".equals(text(screen, R.id.queryResultView)));
+        // Ten digits are one short of a mobile number and get a second toast of their own.
+        screen.phoneInput.setText("1380000000");
+        screen.findViewById(R.id.secondButton).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!"山东济南".equals(text(screen, R.id.queryResultView)));
         screen.phoneInput.setText("13800000001");
         screen.findViewById(R.id.secondButton).performClick();
         // A valid number is sent to the server and the result arrives asynchronously.
         await(() -> "山东济南".equals(text(screen, R.id.queryResultView)));
+        // The number asked about stays in the input next to its home location.
+        assertEquals("13800000001", screen.phoneInput.getText().toString());
     }
 
     @Test
@@ -185,6 +195,8 @@
         // which gets the other label.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
         ListView numbers = (ListView) screen.dialog.findViewById(R.id.queries_number_list);
+        // Both of the contact's numbers are offered.
+        assertEquals(2, numbers.getAdapter().getCount());
         numbers.performItemClick(null, 1, 1);
         assertEquals("张明【非山东移动】", text(screen, R.id.attributionView));
         assertEquals("+8613900000000", screen.phoneInput.getText().toString());
@@ -203,7 +215,10 @@
         screen.findViewById(R.id.image_clear).performClick();
         pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "4")));
-        ((ListView) screen.dialog.findViewById(R.id.queries_number_list)).performItemClick(null, 0, 0);
+        ListView numbers = (ListView) screen.dialog.findViewById(R.id.queries_number_list);
+        // Contact 4's dashed number and its +86 number are both offered.
+        assertEquals(2, numbers.getAdapter().getCount());
+        numbers.performItemClick(null, 0, 0);
         assertEquals("张明【山东移动】", text(screen, R.id.attributionView));
         assertEquals("138-0000-0001", screen.phoneInput.getText().toString());
     }
@@ -217,11 +232,19 @@
         return (ListView) screen.findViewById(R.id.special_fund_lv);
     }
 
+    /** Checks the list holds its rows and the loading panel no longer covers it. */
+    private static void assertListed(ListView list, int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        // Once data arrived the panel is gone, so neither its spinner nor its no-result view shows.
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.ll_main_charge_loading).getVisibility());
+        assertTrue(list.isShown());
+    }
+
     @Test
     public void sharedDepositListsTheSubscribersDeposits() throws Exception {
         ListView list = depositList(PartStallActivity.class, "13800000001", "123456");
         // The server answers one shared deposit for this subscriber.
-        assertEquals(1, list.getAdapter().getCount());
+        assertListed(list, 1);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("预存话费送手机", text(first, R.id.name_tv));
         assertEquals("300元", text(first, R.id.total_money_tv));
@@ -231,7 +254,7 @@
     public void specialRentListsTheSubscribersRents() throws Exception {
         ListView list = depositList(SpeMonRentActivity.class, "13800000001", "123456");
         // One special rent is expected, whose length shows as a month count.
-        assertEquals(1, list.getAdapter().getCount());
+        assertListed(list, 1);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("来电显示", text(first, R.id.spe_name_tv));
         assertEquals("12个月", text(first, R.id.subtra_time_tv));
@@ -241,7 +264,7 @@
     public void specialDepositListsTheSubscribersDeposits() throws Exception {
         ListView list = depositList(SpecialFundActivity.class, "13800000001", "123456");
         // One special deposit is expected, with its remaining amount shown to two decimals.
-        assertEquals(1, list.getAdapter().getCount());
+        assertListed(list, 1);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("话费专款", text(first, R.id.type_name_tv));
         assertEquals("80.00", text(first, R.id.use_surplus_tv));
